On the first-run guide, a user who swipes from the third page onto the fourth (ad) page gets stuck there. No countdown starts, the close button stays hidden, and a back swipe from the last page is ignored, so the app never moves on. Only tapping the third page works. The same dead end appears when the guide is replayed from the about screen.

Reaching the last guide page by swiping should behave like tapping the third page. On first run, the usual five-second countdown should start, with the close button available to skip it. During a replay, the user should be given a way to close the guide.

When the guide is shown, `firstPageApp(1)` fills the flipper with four children: three bundled guide images and the ad image. Only the third image gets id 101 and a click listener, and no timer starts in that branch. The two ways forward from the third page are a tap, which `onClick` handles with `showNext()` followed by `delayedTurn(1)`, and a right-to-left fling, which `onFling` handles with a plain `showNext()`.

Only the tap path starts the countdown. After a fling, the ad page is showing, `iv_page_close` is still hidden because only `delayedTurn` makes it visible, and no thread is sleeping toward `toActivity`. A fling back is ignored too, because `onFling` only goes back when the displayed child is neither 0 nor `getChildCount() - 1`. With four pages a user on index 3 has no tap target, no button and no timer, so the launcher stays on the ad image until the process is killed.

Take a first-run example. Install is false, so `tag` is 1 and the guide shows. Swiping twice reaches index 2, and a third swipe reaches index 3. Today nothing else happens. With the intended behaviour, landing on index 3 starts `delayedTurn(1)`: the close button appears, and five seconds later `toActivity(1)` opens YaoYiYaoActivity. That matches what a tap on the third page does now.

The welcome replay is a second case. The about screen opens this activity with a "welcome" type, `tag` stays 0, and tapping the third page finishes the activity. Swiping onto the ad page hits the same dead end. There is nowhere to navigate to, and even if the close button were visible, `toActivity(0)` does nothing. For this mode I show the close button when the last page is reached, and make the button finish the activity when `tag` is 0. I am not auto-finishing after a delay there: the replay is something the user asked for, and an explicit close matches how the third-page tap already leaves it.

I move "the guide reached its last page" into one private helper, `onGuideLastPage`, that both paths call. In welcome mode it shows the close button. Otherwise it starts `delayedTurn(1)`, guarded by a `guideTimerStarted` flag so the timer starts at most once per guide.

Each path could instead keep its own copy of the logic. But `onClick` already duplicates the welcome check from `onCreate`, and a third copy in `onFling` would drift. The helper also keeps `onClick`'s welcome branch unchanged: tapping the third page during a replay still finishes at once. The helper's welcome branch is only reached by swiping.

The guard matters because `delayedTurn` starts a new background thread on every call. `fromTag` already stops a second navigation, but without the guard a second call would still start a second thread and post another `toActivity` run. Being explicit is cheaper than relying on the two paths never both firing.

`onFling` has to know it is looking at the guide and not the single ad page. I add a field recording which layout `firstPageApp` built, set at the top of that method along with a reset of the timer guard. In practice the single ad page never gets past the `getChildCount() > 1` check, but checking the page type states the intent directly. The field needs a different name from the `pageType` parameter so it is not shadowed; I use `shownPageType`.

The check in `onFling` runs right after `showNext()`. `ViewFlipper.showNext()` updates the displayed child synchronously, so comparing `getDisplayedChild()` to `getChildCount() - 1` right away is reliable. In welcome mode the helper only changes visibility and does not finish, so the existing lines that re-attach the animation listeners still run safely afterwards.

For the close button, `tag == 0` is the right test for "welcome replay". In `onCreate`, every branch that calls `firstPageApp(2)` sets `tag` to 1 or 2 first, and the first-run guide sets 1. The only other paths that leave `tag` at 0 are channel branches that open RegisterActivity or show nothing, and they never make the button visible. So the button can only be tapped with 0 during a replay, which is exactly the case I change. Tags 1 and 2 still go through `toActivity` as before, still protected by `fromTag`.

Several comments become false and need updating. The `onCreate` note says only a tap on the third page leads out of the welcome replay. The case 1 note in `firstPageApp` says leaving depends on that tap. The `onFling` javadoc should mention the hand-off. The `onClick` notes for id 101 and for the close button change as well. The `toActivity` javadoc, which says tag 0 does nothing, stays true, because the new finish happens in `onClick` before `toActivity` is reached.

A test should pin down the first-run swipe path. After three left flings, the displayed child is 3, the close button is visible, and after the delay YaoYiYaoActivity is started exactly once, even if the close button is also tapped. It should also check that tapping the third page still lands on index 3 with a single timer. In welcome mode, a swipe to index 3 should make the close button visible, and tapping it should finish the activity without starting anything. The single-ad-page launches with tag 1 and tag 2 should behave exactly as before, since nothing on that path changes.

@@ -39,6 +39,16 @@
 	 * tapping close and then having the 5 s timer fire opens JsMainActivity only once.
 	 */
 	private boolean fromTag = true;
+	/**
+	 * Which firstPageApp layout is showing: 1 for the guide pages, 2 for the single ad page, 0
+	 * before either. onFling uses it to notice the guide reaching its last page.
+	 */
+	private int shownPageType;
+	/**
+	 * Set once the guide has started its 5 s timer, so reaching the last page more than one way
+	 * never starts a second waiting thread.
+	 */
+	private boolean guideTimerStarted = false;
 	/**文件名称 */
     private String imageName;
     private String imageUrl = "https://trade.example/etrading/images/hiswemobile/status/1.png";
@@ -69,7 +79,8 @@
 		new DownloadImageTask().execute(imageUrl);
 		if (install) {
 			// The starting intent must carry a "type" extra. "welcome" replays the guide pages
-			// with tag left at 0, so no timer starts and only a tap on the third page leads out.
+			// with tag left at 0, so no timer starts; a tap on the third page leads out, and
+			// swiping on to the ad page shows the close button, which finishes the replay.
 			if (getIntent().getStringExtra("type").equals("welcome")) {
 				firstPageApp(1);
 			} else {
@@ -157,6 +168,9 @@
 	 * @param pageType 页面在跳转的哪个页面
 	 */
 	private void firstPageApp(int pageType){
+		// Remembered so onFling can tell the guide from the single ad page.
+		shownPageType = pageType;
+		guideTimerStarted = false;
 		// Touches on the flipper go to mGestureDetector, which calls back onFling. The layout must
 		// already give the flipper an in-animation, because its listener is set directly.
 		mGestureDetector = new GestureDetector(LauncherMainActivity.this,
@@ -171,7 +185,8 @@
 		vf_page.setAutoStart(false);
 		switch (pageType) {
 		// Three bundled pages plus the ad page. Only the third page gets id 101 and a click
-		// listener, and no timer starts here, so leaving depends on that tap.
+		// listener, and no timer starts here; leaving depends on that tap or on a swipe that
+		// reaches the ad page, both of which go through onGuideLastPage.
 		case 1:
 			// 以下用于启动中有引导页面
 				ImageView iv1 = new ImageView(this);
@@ -244,6 +259,21 @@
 	}
 
 	/**
+	 * Called once the guide shows its last (ad) page, whether after a tap on the third page or
+	 * after a swipe. A welcome replay has nowhere to go, so it only shows the close button, which
+	 * then finishes this activity. A first run starts the 5 s timer toward YaoYiYaoActivity, at
+	 * most once per guide.
+	 */
+	private void onGuideLastPage() {
+		if (getIntent().getStringExtra("type").equals("welcome")) {
+			iv_page_close.setVisibility(View.VISIBLE);
+		} else if (!guideTimerStarted) {
+			guideTimerStarted = true;
+			delayedTurn(1);
+		}
+	}
+
+	/**
 	 * Tag 1 opens YaoYiYaoActivity with the stored first flag, and tag 2 opens JsMainActivity with
 	 * request code 9999. Both slide in and finish this activity; any other tag, such as the
 	 * default 0, does nothing.
@@ -283,7 +313,8 @@
 	/**
 	 * Pages change only when there is more than one. A right-to-left swipe shows the next page
 	 * unless on the last; a left-to-right swipe goes back only from a middle page, so with four
-	 * pages a back swipe at index 0 or 3 is ignored.
+	 * pages a back swipe at index 0 or 3 is ignored. When a swipe brings the guide to its last
+	 * page, onGuideLastPage takes over just as if the third page had been tapped.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -296,6 +327,11 @@
 					vf_page.setOutAnimation(getApplicationContext(),
 							R.anim.push_left_out);
 					vf_page.showNext();
+					// Landing on the last guide page counts as finishing the guide.
+					if (shownPageType == 1 && vf_page.getDisplayedChild()
+							== (vf_page.getChildCount() - 1)) {
+						onGuideLastPage();
+					}
 				}
 			} else if (e1.getX() < e2.getX()) {
 				if ((vf_page.getDisplayedChild() != 0)
@@ -357,20 +393,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Id 101 is the third guide page. With "welcome" it finishes; otherwise it advances to the
-		// ad page and starts the timer toward YaoYiYaoActivity.
+		// ad page and, through onGuideLastPage, starts the timer toward YaoYiYaoActivity unless
+		// it is already running.
 		case 101:
 			if (getIntent().getStringExtra("type").equals("welcome")) {
 				LauncherMainActivity.this.finish();
 			} else {
 				vf_page.showNext();
-				delayedTurn(1);
+				onGuideLastPage();
 			}
 
 			break;
 		// Skips the wait using the tag chosen in onCreate; fromTag keeps the pending timer from
-		// navigating a second time.
+		// navigating a second time. Tag 0 means a welcome replay, which has no next screen, so
+		// the button simply closes the guide.
 		case R.id.iv_page_close:
-			toActivity(tag);
+			if (tag == 0) {
+				LauncherMainActivity.this.finish();
+			} else {
+				toActivity(tag);
+			}
 			break;
 		}
 	}
